A card read goes wrong in two cases that depend on the server's reply. If a command batch is numbered zero, the card runs it, but its responses are dropped and a fresh query starts instead of the open operation being answered. If a reply without an execution result has a result code other than FINISHED_OK, its commands still run on the card although the read is already lost. Every successful batch should be answered under its own operation, whatever its number. An unsuccessful reply without an execution result should leave the card untouched and end in the existing operation error, whatever it carries.

The read is a loop of rounds. Each round makes one server call, and if the reply is not an execution result, it treats the reply as a command batch, runs that batch on the card and goes round again. What passes from one round to the next sits in three separate variables: operationId, commandBatchResponse and sequenceId. The first problem comes from how one of those three is used to steer the loop, the second from where the loop tests resultCode.

The first problem is that sequenceId does two jobs. It starts at zero, and zero selects executeDirectOperation. It is then overwritten with commandBatch.sequenceId, a number the server chooses. The loop therefore takes it for granted that no batch is ever numbered zero. Nothing in this code enforces that, and nothing complains when it fails to hold.

Take a first reply with operationId "A1", resultCode FINISHED_OK and a batch whose sequenceId is 0. Today the card runs the commands and the labelled responses land in commandBatchResponse. The loop condition holds, so a second round begins, finds sequenceId equal to 0 and calls executeDirectOperation again. The responses for "A1" are never sent. If the server numbers the first batch of the new operation zero as well, the same thing repeats for as long as the caller's job stays active.

The second problem is one of order. The batch is executed in the loop body, while resultCode is only compared with FINISHED_OK in the loop condition afterwards. The existing comment admits as much: the card runs a batch even when the reply is not FINISHED_OK, and then the loop stops.

For example, a reply with a batch numbered 3 and resultCode FINISHED_ERROR leads today to a full pass over NFC, after which the loop ends and the result is OperationError with that resultCode in both arguments. The responses go nowhere. The user holds the card in place for work that cannot matter, and if executeBatch throws because the card has moved away, which it probably can, that exception replaces the error the server has already reported.

I want one value to carry the state between rounds: the answer to the latest batch, made of the operation's id and the card's responses, or null when there is none. A small private class, BatchAnswer, holds the pair. Null before the first call means there is nothing to answer, so the query is started. Non-null means there is something to answer, so requestSession gets exactly that pair. The batch's number goes back to being plain data handed on to CardProfile.

A narrower repair would be to start sequenceId at -1, or to keep a separate boolean for the first round. The first only moves the magic number, and the second leaves three loosely tied variables plus a lateinit whose safety needs a comment to explain. With the pair in one object the compiler checks what that comment argues: the responses cannot be read before they exist, and they always travel with the id of the reply that asked for them.

The same value can settle when the loop ends. I clear it as soon as the server call returns, and fill it only after a batch has run. The loop then goes on while there is an answer to send and the coroutine is active. An execution result leaves it null, and so does a reply with another resultCode. The FINISHED_OK comparison moves from the condition to the point just before the card is touched, which is where it has an effect.

With the two example replies the outcome becomes as follows. For "A1" with batch number 0, the card runs the batch, the answer holds "A1" and the responses, and the next round calls requestSession with them. For batch 3 with FINISHED_ERROR, executeBatch is not called, the answer stays null, the loop ends, and the caller still gets OperationError with the same two arguments. A batch numbered 1 with FINISHED_OK takes the same path as today.

Cancellation needs care, because its message texts reach the caller. The check before the card pass stays ahead of the new resultCode test and still applies to every reply that is not an execution result. A read cancelled during a server call that returns a failed batch thus keeps the message saying that commands cannot be sent, instead of sliding down to the one about parsing the result. If the job is cancelled while the card is working, the loop condition sees it and the later check answers, as now.

One further effect follows from moving the cast to CommandBatch under the FINISHED_OK test. Today a reply that carries neither a batch nor an execution result fails on that cast even when its resultCode already explains the failure. From now on such a reply with another resultCode ends as OperationError, which is what the safe cast after the loop is there for. With FINISHED_OK it still fails on the cast, and I leave that alone, because a successful reply of unknown shape is a contract problem that this change has no good answer for.

There is one assumption to check with whoever owns the server side. A failed reply could in theory carry commands meant to tidy up on the card. The loop stops after them today and never reports back, so the server could not learn whether they ran, and I consider that use unlikely. It should still be confirmed before release.

The signature of invoke stays as it is, so ReadCardSwitch, which calls it with the smart card and the device info, needs nothing. Several comments do need to follow the code: the header describes the variables that live across iterations, and the class description claims the same loop as UpdateCardSuspendLambda, which stops being accurate. That class probably shares the zero-number weakness, but it deserves its own look. The remark ahead of OperationError should also say which replies now arrive there.

Tests should use a fake data source and a fake card and pin down calls as well as results. A batch numbered 0 followed by an execution result must give one executeDirectOperation call and one requestSession call with the first reply's operationId. Two batches in a row under different ids must each be answered under their own. A batch with FINISHED_ERROR must give OperationError with no command reaching the card. Cancelling during the server call that returns such a batch must still give ReadingCancelled with the text about sending commands.

@@ -1,10 +1,11 @@
 /*
  * Runs one card read as a chain of rounds: each round makes one server call and, when the reply is
- * a command batch, runs one pass of commands over NFC. The outcome becomes a CardReadState instead
- * of an exception, both for cancellation and for failures the server reports. Round n+1's server
- * call carries the operationId and card responses produced in round n, so those variables live
- * across iterations. Cancellation is tested before every server call, before every card batch and
- * before the result is read.
+ * a command batch with resultCode FINISHED_OK, runs one pass of commands over NFC. Any other
+ * resultCode on a batch ends the chain without touching the card. The outcome becomes a
+ * CardReadState instead of an exception, both for cancellation and for failures the server
+ * reports. Round n+1's server call carries the BatchAnswer produced in round n; that value alone
+ * tells whether there is something to answer and which call to make. Cancellation is tested before
+ * every server call, before every card batch and before the result is read.
  */
 package app.card.usecases
 
@@ -28,10 +29,18 @@
 
 /**
  * Reads a card (stack A): starts a QUERY operation with executeDirectOperation, relays each command
- * batch the server returns to the card and answers with smartCardResponse, until an execution
- * result ends the exchange. Same loop as UpdateCardSuspendLambda, without the tag check.
+ * batch the server returns with FINISHED_OK to the card and answers with smartCardResponse, until
+ * an execution result or another resultCode ends the exchange. Close to UpdateCardSuspendLambda,
+ * without the tag check and with the state between rounds kept in a BatchAnswer.
  */
 class ReadCardUseCase(val smartCardRepository: CardsRepository) {
+
+    /**
+     * One finished card pass, ready to go back to the server: the id of the operation whose reply
+     * carried the batch, and the card's labelled responses. Keeping both in one value means that
+     * responses are always sent under the operation that asked for them.
+     */
+    private class BatchAnswer(val operationId: String, val responses: CardGroup)
 
     /**
      * coroutineScope makes isActive follow the caller's job, so cancelling the caller ends the
@@ -46,12 +55,10 @@
         // executeBatch below).
         val keyValue = batchExecutor.createCardReader()
 
-        var operationId = ""
-        // This is read only when sequenceId is non-zero, which only a command batch from an
-        // earlier round can set, and that same branch assigns this variable.
-        lateinit var commandBatchResponse: CardGroup
-        // Zero selects executeDirectOperation for the first round; later rounds answer the batch.
-        var sequenceId = 0
+        // The answer still to be sent to the server. Null selects executeDirectOperation, which
+        // happens in the first round only: without an answer the loop does not go round again. The
+        // batch's own sequenceId plays no part in this, so the server may number batches freely.
+        var batchAnswer: BatchAnswer? = null
 
         do {
             if (!isActive) {
@@ -59,7 +66,7 @@
                     message = "ReadCard: Cannot call MotorCloud. Coroutine has been cancelled."
                 )
             }
-            operationResult = if (sequenceId == 0) {
+            operationResult = if (batchAnswer == null) {
                 Timber.d("ReadCard: Calling MotorCloud executeDirectOperation. TagUid -> ${cardTag.getId().joinToString("", transform = ByteToHexFormatter)}")
                 // The !! turns a null reply from the data source into a NullPointerException
                 // thrown out of invoke.
@@ -72,50 +79,49 @@
                 Timber.d("ReadCard: Calling MotorCloud smartCardResponse. Command responses")
                 smartCardRepository.remoteDataSource.requestSession(
                     deviceInfo,
-                    operationId,
-                    commandBatchResponse
+                    batchAnswer.operationId,
+                    batchAnswer.responses
                 )!!
             }
-            // Each reply's id replaces the previous one, so the next requestSession names the
-            // operation of the latest reply.
-            operationId = operationResult.operationId
+            // Whatever was pending has been sent. Only a batch that runs below fills this again, so
+            // any other reply ends the loop.
+            batchAnswer = null
 
             if (operationResult.result !is CardOperationEvent.OperationExecutionResult) {
-                val commandBatch = operationResult.result as CardOperationEvent.CommandBatch
-                sequenceId = commandBatch.sequenceId
-
-                val commandGroup = CardProfile(
-                    commandBatch.session,
-                    commandBatch.sequenceId,
-                    commandBatch.commandList
-                )
-
                 if (!isActive) {
                     return@coroutineScope CardReadState.ReadingCancelled(
                         message = "ReadCard: Cannot send commands to smart card proxy. Coroutine has been cancelled."
                     )
                 }
-                Timber.d("ReadCard: Sending commands to SmartCard proxy")
-                // This runs before the loop condition is tested, so the card executes a batch even
-                // when that reply's resultCode is not FINISHED_OK. The loop then stops, and the
-                // missing execution result yields OperationError below.
-                commandBatchResponse = batchExecutor.executeBatch(commandGroup).also {
-                    it.label = keyValue.key
+                // The card runs a batch only when the server goes on with the operation. On any
+                // other resultCode the exchange is over, and the missing execution result yields
+                // OperationError below.
+                if (operationResult.resultCode == EOperationApiStatus.FINISHED_OK.code) {
+                    val commandBatch = operationResult.result as CardOperationEvent.CommandBatch
+                    val commandGroup = CardProfile(
+                        commandBatch.session,
+                        commandBatch.sequenceId,
+                        commandBatch.commandList
+                    )
+                    Timber.d("ReadCard: Sending commands to SmartCard proxy")
+                    val responses = batchExecutor.executeBatch(commandGroup).also {
+                        it.label = keyValue.key
+                    }
+                    // The id comes from the reply that carried this batch, so the next
+                    // requestSession names the operation of the latest reply.
+                    batchAnswer = BatchAnswer(operationResult.operationId, responses)
                 }
             }
-        } while (
-            operationResult.result !is CardOperationEvent.OperationExecutionResult
-            && operationResult.resultCode == EOperationApiStatus.FINISHED_OK.code
-            && isActive
-        )
+        } while (batchAnswer != null && isActive)
 
         if (!isActive) {
             return@coroutineScope CardReadState.ReadingCancelled(
                 message = "ReadCard: Cannot parse result. Coroutine has been cancelled"
             )
         }
-        // A loop that stopped on a batch has no execution result. OperationError then gets
-        // resultCode as both of its arguments.
+        // Only a reply whose resultCode is not FINISHED_OK gets here without an execution result,
+        // and a batch it carried has not been run. OperationError then gets resultCode as both of
+        // its arguments.
         val operationResultContent = operationResult.result as? CardOperationEvent.OperationExecutionResult
             ?: return@coroutineScope CardReadState.OperationError(operationResult.resultCode, operationResult.resultCode)
         // From here only the result's status decides; resultCode is no longer read. So status
